The text-based styling helpers on TextView only reach one place. If a phrase appears twice, only its first occurrence can be resized, styled or made clickable. Underlining cannot be aimed at text at all, only at offsets. Screens that repeat a word, or carry several links in one sentence, have to compute offsets by hand.

Let callers pass a regular expression to underline, resize, style or link every match, and let a link handler know which text was tapped. Underlining should also accept a plain substring. Text without a match stays untouched, and existing calls behave as today.

The helpers that take a substring all reduce it to a single range. The link overload calls `text.indexOf(substring)` and adds `substring.length`, while the size and style overloads compute one `startIndex` and one `endIndex` and forward them to the offset version. `indexOf` returns the first occurrence, so later occurrences are never considered. `spanifyUnderline` is further behind, because it accepts only `start` and `end`.

A concrete case shows the gap. With the text "2 min, then 2 min", `spanifyStyle(Typeface.BOLD, "2 min")` puts a `StyleSpan` on offsets 0 to 5 and leaves the second "2 min", at 12 to 17, plain. Calling it again does not help, since the search starts from the beginning and finds offset 0 once more. With `spanifyStyle(Typeface.BOLD, Regex("2 min"))`, both 0 to 5 and 12 to 17 become bold.

I considered giving the substring overloads a flag for all occurrences. For size and style this would work as a trailing default parameter. For links, `onClickLink` is the last parameter and has to stay last for trailing lambda calls, so a flag would have to go before it. A caller that passes every argument positionally, including the handler, would then stop compiling. That is too fragile for an extension that other screens probably use.

Overloads that take a `Regex` avoid this problem. The type of the argument that selects the text separates them from the `String` and `Int` versions, so every current call still resolves to the function it uses now. A `Regex` also covers more than repetition: alternatives, digits and case-insensitive matching come through its own syntax and options. A caller who wants literal text can use `Regex.fromLiteral`, and the KDoc for the size and style versions says so.

Links need one more thing. Today the handler is `() -> Unit`, which is enough for a single range but not for several. In "Terms or Privacy", the pattern `Terms|Privacy` matches 0 to 5 and 9 to 16, and a handler without an argument could not tell which link was tapped. The regex version of `spanifyLink` therefore hands the matched text to `onClickLink`, so a tap on the second link delivers "Privacy". The existing overloads keep their handler without an argument.

Each match must get its own span object. Calling `setSpan` with an object that is already attached moves it instead of duplicating it, so one shared `StyleSpan` would end up on the last match only. For this reason `spanifyMatches` takes a function that creates a span for each match, not a ready-made span. It is an easy mistake to reintroduce, so I want the reason in a comment beside the helper.

A regular expression can also match nothing. On "a1", the pattern `\d*` gives an empty match at 0, the match "1" at 1 to 2, and an empty match at 2. An empty range has nothing to draw or tap, so `findMatches` drops it and only 1 to 2 remains. The end offset passed to `setSpan` is `range.last + 1`, because Kotlin ranges include their last index while span ends are exclusive.

When nothing matches, the TextView should not change. `spanifyMatches` returns before it copies or assigns the text. The link version needs its own check as well, since it also turns on accessibility support and sets the movement method. It looks for matches first and returns if there are none, which mirrors what the offset version already does for a negative `start`.

The `ClickableSpan` is currently an anonymous object inside the offset version of `spanifyLink`. The regex version needs the same drawing rules, so I prefer a private class, `TextLinkSpan`, to a second copy of that object. Its `updateDrawState` keeps the same order: the super call first, then the typeface, the underline and the color, each only when its argument is not null. A link created from offsets therefore looks as it does now.

The two setup steps, `enableAccessibleClickableSpanSupport` and `LinkMovementMethod`, go into one private function for the same reason. If a second link function forgot either of them, its links would be visible but unreachable for accessibility services or for touch. Both link paths run this setup before they assign the new text, which is the order the offset version uses already.

The offset versions of underline, size, style and link all repeat three steps: copy the text into a `SpannableString`, set one span, and assign the copy. I fold those steps into `spanifyRange`. It passes `start` and `end` straight through with `SPAN_EXCLUSIVE_EXCLUSIVE`, so invalid offsets still fail inside `setSpan` as they do today. The remark that repeated calls accumulate styles describes the copying itself, so it belongs on that helper and no longer on `spanifyUnderline`.

Accumulation still matters for the new functions, because `spanifyMatches` copies the current text in the same way. Bolding every match and then underlining another pattern leaves both sets of spans in place, which is what a caller combining the helpers wants. The matched text for a link is read while its span is being created, before the new text is assigned, so a later change of the TextView's content does not affect what the handler receives.

One comment would become misleading. The substring version of `spanifyLink` says that "the other overload" returns without changing the text, and with a third overload that no longer identifies anything. It should refer to the overload that takes offsets. The new underline function for a substring follows the size and style ones: it returns when the substring is missing and otherwise styles the first occurrence only.

Tests should pin down the offsets as well as the number of spans. For "2 min, then 2 min", the substring call must still give one bold span at 0 to 5, and the regex call must give two, at 0 to 5 and 12 to 17. For "Terms or Privacy", clicking each span should deliver its own word. A pattern without a match should leave the text and the movement method alone, and `\d*` on "a1" should give exactly one span.

@@ -32,13 +32,32 @@
 import timber.log.Timber
 
 /**
- * Copying into a SpannableString keeps the spans already on the text, so repeated spanify calls
- * accumulate styles instead of replacing them.
+ * Underline the part of the text between two offsets.
  */
 fun TextView.spanifyUnderline(start: Int = 0, end: Int = text.length) {
-    val spannableString = SpannableString(this.text)
-    spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.text = spannableString
+    spanifyRange(UnderlineSpan(), start, end)
+}
+
+/**
+ * Underline the first occurrence of a char sequence contained in this TextView.
+ */
+fun TextView.spanifyUnderline(substring: String) {
+
+    val startIndex = text.indexOf(substring)
+    if (startIndex < 0) return
+    val endIndex = startIndex + substring.length
+
+    spanifyUnderline(startIndex, endIndex)
+}
+
+/**
+ * Underline every match of a regular expression in this TextView.
+ * The text is left untouched when nothing matches.
+ *
+ * @param regex what to underline
+ */
+fun TextView.spanifyUnderline(regex: Regex) {
+    spanifyMatches(findMatches(regex)) { UnderlineSpan() }
 }
 
 /**
@@ -52,8 +71,8 @@
     @ColorInt color: Int? = null,
     onClickLink: () -> Unit
 ) {
-    // A missing substring gives -1 here, and the other overload then returns without changing the
-    // text.
+    // A missing substring gives -1 here, and the overload taking offsets then returns without
+    // changing the text.
     spanifyLink(text.indexOf(substring),
                 text.indexOf(substring) + substring.length,
                 rawStyle,
@@ -62,19 +81,48 @@
                 onClickLink)
 }
 
+/**
+ * A clickable link on every match of a regular expression.
+ * MUST call [enableAccessibleClickableSpanSupport] when recycling the view using it
+ *
+ * textView.spanifyLink(Regex("Terms|Privacy"), underline = true) { match ->
+ *   open(match)
+ * }
+ *
+ * @param regex what to turn into links
+ * @param rawStyle optional Typeface style constant
+ * @param underline optional underline, the default link look is kept if null
+ * @param color optional link color, the default link look is kept if null
+ * @param onClickLink receives the text of the tapped match
+ */
+fun TextView.spanifyLink(
+    regex: Regex,
+    rawStyle: Int? = null,
+    underline: Boolean? = null,
+    @ColorInt color: Int? = null,
+    onClickLink: (match: String) -> Unit
+) {
+    val matches = findMatches(regex)
+    // Without a match, the text, movement method and accessibility state stay untouched.
+    if (matches.isEmpty()) return
+
+    enableLinkTaps()
+    spanifyMatches(matches) { match ->
+        // Read here and not on click, as the text of the view may have changed by then.
+        val linkText = match.value
+        TextLinkSpan(rawStyle, underline, color) { onClickLink(linkText) }
+    }
+}
+
 fun TextView.spanifySize(size: Int, start: Int = 0, end: Int = text.length) {
-    val spannableString = SpannableString(this.text)
-    spannableString.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.text = spannableString
+    spanifyRange(AbsoluteSizeSpan(size), start, end)
 }
 
 /**
  * Add a style to a specific part of a char sequence contained in this TextView.
  */
 fun TextView.spanifyStyle(style: Int, start: Int = 0, end: Int = text.length) {
-    val spannableString = SpannableString(this.text)
-    spannableString.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.text = spannableString
+    spanifyRange(StyleSpan(style), start, end)
 }
 
 fun TextView.spanifySize(size: Int, substring: String) {
@@ -87,6 +135,19 @@
 }
 
 /**
+ * Resize every match of a regular expression in this TextView.
+ * The text is left untouched when nothing matches.
+ *
+ * Use [Regex.fromLiteral] to resize every occurrence of a plain text.
+ *
+ * @param size text size in pixels
+ * @param regex what to resize
+ */
+fun TextView.spanifySize(size: Int, regex: Regex) {
+    spanifyMatches(findMatches(regex)) { AbsoluteSizeSpan(size) }
+}
+
+/**
  * Add a style to a specific part of a char sequence contained in this TextView.
  */
 fun TextView.spanifyStyle(style: Int, substring: String) {
@@ -96,6 +157,19 @@
     val endIndex = startIndex + substring.length
 
     spanifyStyle(style, startIndex, endIndex)
+}
+
+/**
+ * Add a style to every match of a regular expression in this TextView.
+ * The text is left untouched when nothing matches.
+ *
+ * Use [Regex.fromLiteral] to style every occurrence of a plain text.
+ *
+ * @param style Typeface style constant such as Typeface.BOLD
+ * @param regex what to style
+ */
+fun TextView.spanifyStyle(style: Int, regex: Regex) {
+    spanifyMatches(findMatches(regex)) { StyleSpan(style) }
 }
 
 /**
@@ -130,39 +204,92 @@
         return
     }
 
-    // Without this, accessibility services cannot reach the clickable span. The KDoc requires it
-    // again when the view is recycled.
+    enableLinkTaps()
+    spanifyRange(TextLinkSpan(rawStyle, underline, color, onClickLink), start, end)
+}
+
+/**
+ * Prepares this TextView to hold clickable spans.
+ */
+private fun TextView.enableLinkTaps() {
+    // Without this, accessibility services cannot reach the clickable span. The KDoc of the link
+    // functions requires it again when the view is recycled.
     ViewCompat.enableAccessibleClickableSpanSupport(this)
     // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Puts one span between two offsets of the text.
+ *
+ * Copying into a SpannableString keeps the spans already on the text, so repeated spanify calls
+ * accumulate styles instead of replacing them.
+ */
+private fun TextView.spanifyRange(span: Any, start: Int, end: Int) {
     val spannableString = SpannableString(this.text)
-
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickLink()
+    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.text = spannableString
+}
+
+/**
+ * Every match of [regex] in the text that covers at least one character.
+ */
+private fun TextView.findMatches(regex: Regex): List<MatchResult> {
+    // A pattern such as "\\d*" also matches between characters, where a span has nothing to cover.
+    return regex.findAll(text).filterNot { it.range.isEmpty() }.toList()
+}
+
+/**
+ * Puts one span on each match, and keeps the spans already on the text like [spanifyRange].
+ *
+ * @param matches result of [findMatches] on the current text
+ * @param createSpan called once per match. It must return a new span each time, because setting the
+ * same span twice moves it instead of duplicating it.
+ */
+private fun TextView.spanifyMatches(matches: List<MatchResult>, createSpan: (MatchResult) -> Any) {
+    if (matches.isEmpty()) return
+
+    val spannableString = SpannableString(this.text)
+    matches.forEach { match ->
+        // The last index of the range is part of the match, whereas the end of a span is exclusive.
+        spannableString.setSpan(createSpan(match), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    this.text = spannableString
+}
+
+/**
+ * Clickable span shared by the link functions.
+ */
+private class TextLinkSpan(
+    private val rawStyle: Int?,
+    private val underline: Boolean?,
+    @ColorInt private val color: Int?,
+    private val onClickLink: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onClickLink()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The super call applies the default link color and underline first. Each non-null
+        // property below then overrides one of them, and a null property keeps the default.
+        super.updateDrawState(ds)
+
+        rawStyle?.let {
+            // The value is a Typeface style constant such as Typeface.BOLD. It replaces the
+            // whole typeface with a default family in that style.
+            ds.typeface = Typeface.defaultFromStyle(it)
         }
 
-        override fun updateDrawState(ds: TextPaint) {
-            // The super call applies the default link color and underline first. Each non-null
-            // argument below then overrides one of them, and a null argument keeps the default.
-            super.updateDrawState(ds)
-
-            rawStyle?.let {
-                // The value is a Typeface style constant such as Typeface.BOLD. It replaces the
-                // whole typeface with a default family in that style.
-                ds.typeface = Typeface.defaultFromStyle(it)
-            }
-
-            underline?.let {
-                ds.isUnderlineText = it
-            }
-
-            color?.let {
-                ds.color = it
-            }
+        underline?.let {
+            ds.isUnderlineText = it
         }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.text = spannableString
+
+        color?.let {
+            ds.color = it
+        }
+    }
 }
 
 /**
